The example is meant to fling to the very end of the list so the load-more footer asks for 15 more rows. It aims at the adapter's row count, though, not at the list's last position. If the list puts a header above the rows, the scroll probably stops short of the footer, no load happens, and "Rows after" repeats "Rows before".

The fling is driven by `list.smoothScrollToPosition(rows.getCount())`. That number is the count in the `ArrayAdapter`. `smoothScrollToPosition`, however, works in list positions. A `ListView` counts the header and footer views it wraps around the adapter, so the two numbering schemes differ. `PullAndLoadListView` takes its load-more trigger from the end of the list. That end is probably a footer view, and quite likely there is a pull header at the top as well. In that case the adapter count is an off-by-one target.

Take 15 rows with one header and one footer. The list count is 17. Row 1 sits at position 1, Row 15 at position 15, and the footer at position 16. Today the target is 15, so the scroll settles on the last data row and the footer never comes into view. With only a footer and no header, 15 happens to be the footer, which is why the mistake is easy to miss. With no extra views at all, 15 is one past the end. Aiming at `list.getCount() - 1` lands on the real last position in every one of these layouts: 16 in the first case, 15 with only a footer, and 14 with no extra views.

I could hard-code an offset of one for a header, but that bakes in a guess about how the widget is built. Asking the list for its own count stays correct whatever it adds. I am putting the calculation in a small helper next to `addRows` and `shown`, with a comment explaining why the list count rather than the adapter count is the right one. That keeps `run()` reading as the plain story the class comment tells, and it keeps the explanation in one place. I am replacing the comment at the call as well, because "as a finger gives it" says nothing about where the scroll is aimed.

The position is read after `settle()`, so the list already holds all 15 rows and any footer when the count is taken. The listener, the printed text and the class comments stay as they are. The expected outcome is that "Rows after" shows "30, Row 1 to Row 30" once the load fires.

@@ -59,10 +59,18 @@
         System.out.println("Badge: " + ((TextView) badge.findViewById(R.id.com_teldatix_android_ui_view_badgeicon_badge)).getText());
         System.out.println("Rows before: " + shown(rows));
 
-        // A fling to the end of the list, as a finger gives it
-        list.smoothScrollToPosition(rows.getCount());
+        // A fling to the end of the list, as a finger gives it: to the list's last position, so
+        // the load-more footer comes into view.
+        list.smoothScrollToPosition(lastPosition(list));
         ViewLibraryTest.settle();
         System.out.println("Rows after: " + shown(rows));
+    }
+
+    private static int lastPosition(PullAndLoadListView list) {
+        // The list's own count takes in the header and footer views it wraps around the adapter,
+        // so the footer that asks for more rows sits at the last list position, not at the
+        // adapter's count. With 15 rows, a header and a footer, that is position 16.
+        return list.getCount() - 1;
     }
 
     private static void addRows(ArrayAdapter<String> rows) {
